A connection can only ever open whatever reader libnfc finds first, because the connection string handed to nfc_open is always null. On a machine with more than one reader, or with a serial reader that libnfc will not auto-detect, there is no way to say which device to use. The connection should also accept a libnfc connection string chosen by the caller. A bad string should be refused before any native resources are allocated, and a failed open should say which device was asked for. Existing no-argument use must behave exactly as today.

Today the class keeps a final `connstring` field built once as `new nfc_connstring(Pointer.NULL)`. `open()` passes it to `library.nfc_open(context, connstring)` untouched. A null connection string tells libnfc to pick the first device it can find, so every `NfcConnection` ends up on that one reader. Nothing in the constructor or in `open()` lets a caller influence the choice. The field comment says plainly that the wrapped pointer is null and passed through unchanged. The gap is real, and it sits squarely in this class's job of setting up the libnfc context and device.

I want a second constructor that takes a libnfc connection string such as "pn532_uart:/dev/ttyUSB0". The no-argument constructor should delegate to it with null, so both paths share one body. The example apps construct the connection with no arguments, then call `open()`, `getNfcDevice()` and `close()`. All of that has to keep working with the same messages. A null argument therefore means "default reader" and produces exactly the `Pointer.NULL` wrapper used today.

Another option would be an `open(String)` overload that builds the connstring on each call. I prefer fixing the target at construction. The field is already final and set once. `open()` has no parameters, and callers treat the object as "a connection to a device". Keeping the choice in the constructor also lets me validate the string before `init()` runs. That matters because `init()` calls `nfc_init` and allocates a native context. If validation happened afterwards, a rejected string would leave that context behind, since the caller gets an exception from the constructor and never holds an object to close.

The string has to reach native code as a NUL-terminated C string. The binding's `nfc_connstring` is only ever built from a `Pointer` in this file, so I keep using that constructor and hand it native memory. JNA's `Memory` is a `Pointer` subclass, which gives me exactly that. In libnfc's header a connection string is probably a fixed buffer of `NFC_BUFSIZE_CONNSTRING`, 1024 bytes, and libnfc likely copies it with a bounded copy of that size. So I allocate the full 1024 bytes rather than just the string length. That way a bounded read never runs past my allocation. I keep the size in a private constant with a comment naming the libnfc macro.

Keeping the `Memory` alive is the easy thing to get wrong. If I only stored the `nfc_connstring` wrapper, it is not clear the wrapper keeps the `Memory` object reachable. The buffer could be freed by a finalizer while libnfc still reads from it. I store the `Memory` in its own final field, `connstringMemory`, next to `connstring`, so it lives exactly as long as the connection object.

For the bytes themselves I avoid `Pointer.setString`, whose overloads and default encoding have shifted between JNA versions. I encode with `StandardCharsets.US_ASCII`, copy the bytes with `write(0, bytes, 0, bytes.length)`, and set the terminator explicitly with `setByte`. `Memory` is not guaranteed to be zeroed, so the explicit terminator is required. Libnfc connection strings are driver names, device paths and numbers, so plain ASCII is a fair restriction. I check it with `canEncode` rather than letting `getBytes` silently replace characters with '?'.

The edge cases are the empty string, an embedded NUL, non-ASCII text and over-long input. An empty string would be passed as a non-null pointer to nothing useful, so I reject it. An embedded '\0' would silently truncate what libnfc sees, so I reject it too. The length check is `bytes.length >= CONNSTRING_BUFSIZE`, because the terminator needs one of the 1024 bytes; the longest accepted string is 1023 bytes. Each case throws `NfcException`, which the constructor already declares, so callers need no new catch clause.

Some examples. With `new NfcConnection()` today and afterwards, the wrapper holds `Pointer.NULL`, `connstringMemory` is null, and `getConnectionString()` returns null. With "pn532_uart:/dev/ttyUSB0", which is 23 characters, bytes 0 to 22 hold the text and byte 23 holds 0 inside a 1024-byte buffer. A 1024-character string throws "NFC connection string longer than 1023 bytes" before `nfc_init` is ever called. Today only the first of these inputs can even be expressed.

`open()` changes only in its failure branch. When no string was given, the log line stays "Unable to open NFC device." and the exception text stays "Unable to open NFC device", as today. When a string was given, both name it, as in "Unable to open NFC device 'pn532_uart:/dev/ttyUSB0'". With several readers attached, knowing which one failed is the whole point. The `nfc_exit(context)` call before throwing, and its comment, stay as they are.

I also add `getConnectionString()` next to `getNfcDevice()`, so code holding a connection can report which reader it targets. Two comments become false and need mending. The header comment says `open()` uses a null connection string. The old field comment says the wrapper always holds a null pointer. Both now describe the null case as the default rather than the only case.

Two imports are needed, `com.sun.jna.Memory` and `java.nio.charset.StandardCharsets`. Both come from libraries the file already relies on or from the standard library. The helper that builds the buffer is static, because it touches no instance state and runs before `init()`. The constructor assigns `connectionString`, `connstringMemory` and `connstring`, all final, before calling `init()`. Field initialisers for `context` and `contextRef` still run first, as today.

A test should pin down that the no-argument constructor still yields a null connection string and the original error text when no reader is present. It should also check that each of the rejected inputs (empty, containing '\0', non-ASCII, 1024 bytes) throws `NfcException` without touching libnfc, which a mocked library can confirm by verifying `nfc_init` was never called. Finally, it should check that a valid string reaches `nfc_open` as a pointer whose C string equals the input.

@@ -1,12 +1,16 @@
 /*
  * Wraps libnfc setup and teardown around two native handles kept in fields. The constructor takes
- * the shared library instance and creates the native context. open() then opens a reader through
- * that context with a null connection string and wraps it in an NfcDevice. close() releases the
+ * the shared library instance and, optionally, a libnfc connection string, and creates the native
+ * context. open() then opens a reader through that context, the first one libnfc finds when no
+ * connection string was given, and wraps it in an NfcDevice. close() releases the
  * device and then the context. open() relies on the context a successful constructor left behind,
  * and close() relies on the handle from open().
  */
 package org.dorriza.connection;
 
+import java.nio.charset.StandardCharsets;
+
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -31,11 +35,28 @@
      */
     private final nfc_context context = new nfc_context();
     private nfc_device nfcDevice = null;
+
     /**
-     * Wraps a null pointer and is passed to nfc_open unchanged.
+     * Size of libnfc's connection string buffer (NFC_BUFSIZE_CONNSTRING), terminating NUL included.
      */
-    private final nfc_connstring connstring = new nfc_connstring(
-            Pointer.NULL);
+    private static final int CONNSTRING_BUFSIZE = 1024;
+
+    /**
+     * Passed to nfc_open unchanged. Wraps a null pointer when no connection string was given, so
+     * libnfc picks the first reader it finds; otherwise wraps connstringMemory.
+     */
+    private final nfc_connstring connstring;
+
+    /**
+     * The connection string given to the constructor, or null for the default reader.
+     */
+    private final String connectionString;
+
+    /**
+     * Native copy of connectionString. Kept in a field so the buffer stays alive as long as
+     * connstring points at it; null when the default reader is used.
+     */
+    private final Memory connstringMemory;
 
     /**
      * Receives the pointer that nfc_init writes; init() copies it into context.
@@ -51,7 +72,23 @@
     private NfcDevice device = null;
 
     public NfcConnection() throws NfcException {
+        this(null);
+    }
+
+    /**
+     * Creates the native context for a specific reader. The connection string is handed to
+     * nfc_open as is, for example "pn532_uart:/dev/ttyUSB0". A null value selects the first reader
+     * libnfc finds, exactly like the no-argument constructor.
+     * 
+     * @param connectionString libnfc connection string, or null for the default reader
+     * @throws NfcException if the connection string is unusable or libnfc cannot be initialised
+     */
+    public NfcConnection(String connectionString) throws NfcException {
         library = LibnfcLibrary.INSTANCE;
+        this.connectionString = connectionString;
+        // Validated before init(), so a rejected string never leaves a native context behind.
+        connstringMemory = toNativeConnstring(connectionString);
+        connstring = new nfc_connstring(connstringMemory == null ? Pointer.NULL : connstringMemory);
         init();
     }
 
@@ -62,12 +99,17 @@
             logger.info("connected to '{}'", device.getName());
         } else {
 
-            logger.error("Unable to open NFC device.");
+            if (connectionString == null) {
+                logger.error("Unable to open NFC device.");
+            } else {
+                logger.error("Unable to open NFC device '{}'.", connectionString);
+            }
             // Releases the context before throwing, because the caller gets no device and will not
             // reach close().
             library.nfc_exit(context);
 
-            throw new NfcException("Unable to open NFC device");
+            throw new NfcException(connectionString == null ? "Unable to open NFC device"
+                    : "Unable to open NFC device '" + connectionString + "'");
         }
 
     }
@@ -82,6 +124,14 @@
 
     public NfcDevice getNfcDevice() {
         return device;
+    }
+
+    /**
+     * @return the connection string this connection opens, or null if it opens the first reader
+     *         libnfc finds
+     */
+    public String getConnectionString() {
+        return connectionString;
     }
 
     /**
@@ -114,4 +164,29 @@
         }
 
     }
+
+    /**
+     * Copies the connection string into a NUL-terminated native buffer of libnfc's connstring size,
+     * or returns null for the default reader.
+     */
+    private static Memory toNativeConnstring(String value) throws NfcException {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new NfcException("Empty NFC connection string");
+        }
+        if (value.indexOf('\0') >= 0 || !StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+            throw new NfcException("NFC connection string must be plain ASCII: '" + value + "'");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length >= CONNSTRING_BUFSIZE) {
+            throw new NfcException("NFC connection string longer than "
+                    + (CONNSTRING_BUFSIZE - 1) + " bytes");
+        }
+        Memory memory = new Memory(CONNSTRING_BUFSIZE);
+        memory.write(0, bytes, 0, bytes.length);
+        memory.setByte(bytes.length, (byte) 0);
+        return memory;
+    }
 }
